When the view processes its entries, some resolved events go to the collector and others are sent elsewhere because their cleanup() is true. Afterwards the view keeps no record of which entries took the second path, so a caller cannot tell an entry that was delivered from one that was held back. Let callers ask a view which entries were held back from the collector the last time each was processed, along with the event that each resolved to. An entry that reaches the collector on a later pass should no longer be reported. Routing and the collected result must stay as they are.

In processEntries each key resolves to a ProtocolErrorEvent, and cleanup() decides where that event goes. If it is false, the event is handed to progressView.service.get; if it is true, the event goes to the static ThreeDS2Service call instead. Both calls pass the value of ThreeDS2Service() and the event, but neither passes the loop's key. Once the iteration ends, the link between a particular entry and the route it took is gone from the view.

That matters to anyone reading the result through get(), which returns only what service.initialize() produces. A held-back entry probably shows up there as an absence at best, and an absence does not say whether the entry was resolved and turned away or never processed at all. The knowledge exists for a moment inside the loop, so the view is the natural place to keep it.

I want a map from key to event rather than a bare set of keys. The comment on the resolver says that excluded keys and missing providers get default events while security failures and other runtime failures get error events, so the event itself carries some of the reason. Keeping it costs nothing extra, and the caller can inspect it without the view inventing a second vocabulary for reasons. Asking the collector instead would mean relying on an interface that never receives the key here, and resolving the entries again on demand would run the providers a second time.

The record has to follow the latest pass, because a view can be processed more than once. Take an entry keyed hideProgress.ProgressView whose event has cleanup() true. Today the event goes to the static call and the view remembers nothing; with the record, getWithheldEvents() returns one pair, that key and that event. If a second pass yields an event whose cleanup() is false, it goes to service.get as now, and the key is dropped, so the returned map is empty. An entry keyed hideProgress.getTransactionID that is delivered on every pass never appears. Both of these keys are ones RuntimeErrorEvent already puts into its maps, and nothing about how it does so has to change.

I do not clear the whole record when a pass starts. A pass covers only the keys of the map it is given, and wiping everything would lose the state of entries that belong to another map. Updating key by key means each entry reports its own most recent outcome. One consequence deserves a test: an entry delivered first and held back later is reported as held back, even though the collector may still contain the earlier value. The accessor's comment therefore speaks of the last processing, not of the collector's contents.

The current service sits in an AtomicReference, which suggests that a view may be touched from more than one thread. Copying a plain HashMap while another thread writes to it can fail, so the writes and the copy share a lock on the map. The lock is held only around the map operation, never around the collector or the static call, so no outside routing code runs under it. The caller gets its own copy and can alter it without disturbing the view. A copy also stays fixed when a later pass changes the record, which is easier to reason about than a live view.

The static counter and version need care, since their parity steers branches in this class. The new accessor leaves them alone, and the bookkeeping in the loop sits after the existing assignments without changing them. With version at 1, the collector branch still sets counter to 10, exactly as before. cleanup() is also still called once per event, which I prefer to asking it again in a separate helper.

Tests should pin down an empty map on a fresh view, one held-back and one delivered entry in the same pass, the removal on a later successful pass, and the opposite transition. They should also check that the reported event is the same instance that was routed, and that changing the returned map does not affect the next call.

@@ -4,13 +4,15 @@
  * The static getWarnings dispatcher picks createInstance, resolveEvent or processEntries from
  * three int arguments. initialize builds the view. get(ConfigParameters, Locale) and
  * getWarnings(warnings, newService, s) refresh the state, then send a keyed map through the
- * dispatcher. For each key, processEntries resolves an event and routes it. The static counter and
+ * dispatcher. For each key, processEntries resolves an event and routes it; events that do not go
+ * to the collector are also kept by key for getWithheldEvents. The static counter and
  * version are rewritten throughout, and their parity picks branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -41,6 +43,12 @@
     private final AtomicReference<setFriction.ThreeDS2Service> currentService;
     private final setStateListAnimator animator;
     private final RuntimeErrorEvent event;
+    /**
+     * Events that processEntries did not pass to the collector, by entry key. Each key reflects the
+     * last time it was processed: a later delivery to the collector removes it. Guarded by its own
+     * monitor, so that a copy can be taken while entries are being processed.
+     */
+    private final Map<hideProgress, ProtocolErrorEvent> withheldEvents = new HashMap<>();
 
     ProgressView(final RuntimeErrorEvent event, final setStateListAnimator animator, final AtomicReference<setFriction.ThreeDS2Service> currentService, final getErrorMessage.ThreeDS2Service service) {
         this.keys = new HashSet<>();
@@ -135,12 +143,20 @@
             if (!protocolErrorEvent.cleanup()) {
                 progressView.service.get(com.albedor.threeds.sdk.infrastructure.ThreeDS2Service(), protocolErrorEvent);
                 counter = (version + 9) % 128;
+                // The entry has reached the collector, so an earlier withheld event is outdated.
+                synchronized (progressView.withheldEvents) {
+                    progressView.withheldEvents.remove(key);
+                }
             } else {
                 final int branch = counter;
                 final int both = branch & 0x51;
                 version = (both + (branch ^ 0x51 | both)) % 128;
                 com.albedor.threeds.sdk.infrastructure.ThreeDS2Service(com.albedor.threeds.sdk.infrastructure.ThreeDS2Service(), protocolErrorEvent);
                 version = (counter + 25) % 128;
+                // Neither call above receives the key, so the link from entry to event is kept here.
+                synchronized (progressView.withheldEvents) {
+                    progressView.withheldEvents.put(key, protocolErrorEvent);
+                }
             }
             final int after = counter;
             // Works out to counter + 0x11: twice the OR, minus the XOR.
@@ -236,6 +252,18 @@
             throw null;
         }
         return initialize;
+    }
+
+    /**
+     * Returns the entries whose event was withheld from the collector when they were last
+     * processed, each with the event it resolved to. The map is a copy: it does not follow later
+     * processing, and changing it does not affect this view. It is empty when nothing is withheld.
+     */
+    public Map<hideProgress, ProtocolErrorEvent> getWithheldEvents() {
+        // Leaves counter and version alone, because their parity picks branches elsewhere.
+        synchronized (withheldEvents) {
+            return new HashMap<>(withheldEvents);
+        }
     }
 
     /**
